The multi-tap letters for keys 1 to 9 are fixed to the built-in Latin layout. The only way to change them is to write into the key table, and that table is shared by every instance. Changing one helper's layout therefore silently changes every other helper, including the primary and secondary layouts the application keeps side by side. We need a supported way to give individual keys their own letter sequence on one instance, read it back, and restore the default. Math mode must keep producing the digit, and all other instances must be unaffected.

Today keyFlags resolves keys '1'..'9' by indexing keyTable with keyCode - 48, after checking that the index is inside the table. keyTable is the protected field the constructor points at the static KEY_TABLE. The constructor's own comment already warns that these fields share the static arrays, so writing into them changes every instance. Nothing else in the class lets a caller influence which characters a key cycles through. The private customTable field is set to null in the constructor and is never read.

That is a real gap for this class's job. The application builds a primary and a secondary helper, and the secondary one is built with Arabic allowed in one of its constructions. Anyone who wants the second language to have different letters on a key has two options today, and both are bad. They can mutate keyTable[n], which rewrites KEY_TABLE for the primary helper too. Or they can replace keyTable with a whole new table, which a subclass can do because the field is protected. But then they must rebuild every row, and there is nothing that keeps each row ending in its digit.

The trailing digit matters. keyFlags relies on it in math mode: for a digit key it sets pressCount to -1, and the negative count picks chars.length - 1, which the comment calls "the digit". A hand-built row that forgets the digit would make math mode type a letter. Wrapping also depends on the row: count 3 on the default key 2 gives '2', and count 4 wraps back to 'a'.

So I want per-instance rows for keys 1 to 9. They are stored in the already-declared customTable, which is private and unused, so giving it this meaning changes nothing for anyone. A row in customTable wins over keyTable. A null row, or a null table, falls back to keyTable exactly as today. A single private lookup, keyChars(index), encodes that rule. keyFlags calls it in place of its inline keyTable indexing, and the new getter uses the same lookup, so the two can never disagree.

The setter takes the key code and a String of letters. It builds a fresh char array of length + 1, copies the letters in with String.getChars, and always places the key's own digit last. The digit is simply (char)keyCode, since the codes are the character codes. If the caller already ended the string with that digit, I drop it before appending, so "abc2" and "abc" produce the same row rather than "abc22". An empty string gives a one-entry row holding just the digit. keyFlags then also sets 0x10000000, because chars.length <= 1, and that is consistent with how single-choice keys already behave. Passing null restores the default for that key. Any key code outside 49..57 returns false and touches nothing. That matches the file's habit of reporting through return values rather than exceptions.

I considered copying all of keyTable into customTable on first use and editing the copy. It is simpler to read, but it freezes whatever keyTable held at that moment. A subclass that later swaps keyTable would then be ignored for keys that were never customised. Sparse override rows avoid that, and they make "reset" trivial. Resetting one key nulls its row, and when the last row goes the table itself goes back to null. Resetting all keys just nulls the table.

I also considered covering '*', '0' and '#'. Those keys go through the paired starChars/starCharsAlt, zeroChars/zeroCharsAlt and hashChars/hashCharsAlt arrays. keyDigitFlags chooses between the pairs by its forward flag, and always uses zeroCharsAlt for '0'. Giving those keys custom sequences would mean deciding two orders per key and changing keyDigitFlags too. That is a separate design question, so this work stays on '1'..'9', which only keyFlags cycles through. keyDigitFlags returns those keys as their own code with 0x12000000 and never looks at letters. Its documentation gets a sentence saying custom layouts do not affect it.

Classification stays exactly as it is. A custom letter counts as a letter only if it falls in lowerStart..lowerEnd or upperStart..upperEnd, or in the Arabic ranges when arabicAllowed is true. I state that in the setter's documentation rather than widening anything automatically. Text-handling code elsewhere compares charClassFlags results against 0x01000000 and 0x02000000, and that must keep meaning what it means now.

Here is a worked example. Take an instance where key 2 is given the three Hebrew letters \u05d3\u05d4\u05d5. Under the present lines, keyFlags(50, 0, false) yields 'a' | 0x1000000 = 0x1000061 on that instance and on every other one. Under the new lines, that instance's row is {\u05d3, \u05d4, \u05d5, '2'}. Count 0 yields 0x05d3 with no class flag, because 0x05d3 is outside a..z, A..Z and the Arabic ranges. Count 3 yields '2' | 0x2000000 = 0x2000032. Count 4 wraps back to 0x05d3. In math mode the count becomes -1, so the last entry '2' again gives 0x2000032. A second instance still yields 0x1000061 for count 0, because KEY_TABLE was never written.

A second example covers key 1. On a fresh instance, the getter returns ".,-?!@:/()1", which is the default row read through keyTable. After setting key 1 to the empty string, the getter returns "1". keyFlags(49, 5, false) then gives '1' | 0x2000000 | 0x10000000 = 0x12000031, where the present code gives '@' with the single-choice flag clear.

Besides the setter, getter and two resets, I add a query for whether a key currently has a custom row. I also add a count of entries in the key's current cycle, which is the number of presses before keyFlags wraps. Both are answered from the same lookup, so a UI that draws key hints can show the right letters and length. The getter returns a new String, never the internal array. The setter copies out of its String, so no caller can reach a row and mutate it.

Other places need touching for consistency. The class header, the KEY_TABLE comment, the customTable declaration, the constructor comment and the keyFlags documentation all describe where key rows come from, and each now mentions the per-instance override. The math-mode comment in keyFlags stays true, because every custom row ends in the digit. The wrap example in keyFlags still holds for the default layout. HebrewInputMode extends this class, so there is a small risk of a name clash with the new public methods. These methods are final and plainly named for key layouts, and I expect that subclass does not define the same names, though that is worth checking when compiling.

Tests should pin several things down. A custom row changes keyFlags only on the instance it was set on. The digit is appended once, whether or not the caller supplied it. Math mode and negative counts give the digit for a custom row. An empty string yields the single-choice digit. Null and the reset methods bring back the default string exactly. Key codes 42, 48, 35 and anything outside 49..57 are rejected and leave keyFlags unchanged. keyDigitFlags results stay identical before and after customising a key.

@@ -5,7 +5,9 @@
  * bits with class flags above it; charClassFlags computes those flags alone for any char. What
  * counts as a letter depends on the public lowerStart..lowerEnd and upperStart..upperEnd ranges,
  * plus the Arabic ranges when enabled at construction, and charsEqual uses the same ranges for
- * case folding.
+ * case folding. Keys 1 to 9 can be given their own letter sequence on one instance with
+ * setKeyChars; such a layout belongs to that instance only and never touches the shared default
+ * table.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private char presentationFormsBEnd;
     /**
      * Row n holds the multi-tap sequence for key n, ending with the digit itself; keyFlags never
-     * reaches row 0, since its digit branch covers keys 1 to 9 only.
+     * reaches row 0, since its digit branch covers keys 1 to 9 only. An instance with a custom
+     * row for a key reads that row instead; this table itself is never written.
      */
     private static final char[][] KEY_TABLE = {
             { ' ', '0' },
@@ -48,6 +51,10 @@
     private char[] zeroCharsAlt;
     private char[] hashChars;
     private char[] hashCharsAlt;
+    /**
+     * Per-instance rows for keys 1 to 9, indexed like KEY_TABLE; a null row, or a null table,
+     * falls back to keyTable. Each row is a private copy that ends with the key's digit.
+     */
     private char[][] customTable;
     public char lowerStart;
     public char lowerEnd;
@@ -75,7 +82,8 @@
         this.presentationFormsBStart = '\uFE70';
         this.presentationFormsBEnd = '\uFEFF';
         // These fields point at the shared static arrays, so writing into them changes every
-        // instance.
+        // instance. Per-instance layouts for keys 1 to 9 go through setKeyChars, which keeps its
+        // own copies in customTable instead.
         this.keyTable = KEY_TABLE;
         this.starChars = STAR_CHARS;
         this.starCharsAlt = STAR_CHARS;
@@ -101,7 +109,8 @@
 
     /**
      * Flags: 0x10000000 means a single choice or an index below 0, 0x8000000 means no mapping,
-     * 0x2000000 digit, 0x1000000 letter, 0x4000000 bracket. pressCount is the tap index.
+     * 0x2000000 digit, 0x1000000 letter, 0x4000000 bracket. pressCount is the tap index. For keys
+     * 1 to 9 the sequence is this instance's custom row when one is set, otherwise keyTable's.
      */
     public final int keyFlags(int keyCode, int pressCount, boolean inMathMode)
     {
@@ -129,11 +138,9 @@
         }
         else if (keyCode > 48 && keyCode <= 57)
         {
-            int index = keyCode - 48;
-            if (index >= 0 && index < this.keyTable.length)
-            {
-                chars = this.keyTable[index];
-            }
+            // A custom row set with setKeyChars wins over keyTable; either way the digit is the
+            // last entry.
+            chars = this.keyChars(keyCode - 48);
             // In math mode a digit key skips its letters: the negative count selects the last
             // entry, which is the digit.
             if (inMathMode)
@@ -188,9 +195,125 @@
     }
 
     /**
+     * Gives key keyCode ('1'..'9', 49..57) its own multi-tap letters on this instance only. The
+     * key's digit is appended as the last entry, so math mode and negative counts still give the
+     * digit; a trailing digit in letters is not doubled. An empty string leaves only the digit,
+     * and null restores the default. Letters outside the configured ranges are returned by
+     * keyFlags without the letter flag. Returns false, changing nothing, for any other key code.
+     */
+    public final boolean setKeyChars(int keyCode, String letters)
+    {
+        int index = this.customKeyIndex(keyCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (letters == null)
+        {
+            this.resetKeyChars(keyCode);
+            return true;
+        }
+
+        char digit = (char)keyCode;
+        int length = letters.length();
+        if (length > 0 && letters.charAt(length - 1) == digit)
+        {
+            length--;
+        }
+
+        char[] row = new char[length + 1];
+        letters.getChars(0, length, row, 0);
+        row[length] = digit;
+
+        if (this.customTable == null)
+        {
+            this.customTable = new char[10][];
+        }
+        this.customTable[index] = row;
+        return true;
+    }
+
+    /**
+     * The full sequence keyFlags cycles through for keyCode, digit included, or null for a key
+     * that is not '1'..'9' or has no row.
+     */
+    public final String getKeyChars(int keyCode)
+    {
+        int index = this.customKeyIndex(keyCode);
+        if (index < 0)
+        {
+            return null;
+        }
+        char[] chars = this.keyChars(index);
+        if (chars == null)
+        {
+            return null;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The number of presses before keyFlags wraps back to the first entry of keyCode, or 0 for a
+     * key that is not '1'..'9' or has no row.
+     */
+    public final int keyCharCount(int keyCode)
+    {
+        int index = this.customKeyIndex(keyCode);
+        if (index < 0)
+        {
+            return 0;
+        }
+        char[] chars = this.keyChars(index);
+        if (chars == null)
+        {
+            return 0;
+        }
+        return chars.length;
+    }
+
+    /**
+     * True when keyCode has a row set with setKeyChars on this instance.
+     */
+    public final boolean hasCustomKeyChars(int keyCode)
+    {
+        int index = this.customKeyIndex(keyCode);
+        return index >= 0 && this.customTable != null && this.customTable[index] != null;
+    }
+
+    /**
+     * Drops the custom row of keyCode so it uses keyTable again; other keys keep theirs.
+     */
+    public final void resetKeyChars(int keyCode)
+    {
+        int index = this.customKeyIndex(keyCode);
+        if (index < 0 || this.customTable == null)
+        {
+            return;
+        }
+        this.customTable[index] = null;
+        for (int i = 0; i < this.customTable.length; i++)
+        {
+            if (this.customTable[i] != null)
+            {
+                return;
+            }
+        }
+        this.customTable = null;
+    }
+
+    /**
+     * Drops every custom row, so keys 1 to 9 all use keyTable again.
+     */
+    public final void resetAllKeyChars()
+    {
+        this.customTable = null;
+    }
+
+    /**
      * Unlike keyFlags, '1'..'9' return their own code flagged as a single-choice digit
      * (0x12000000), and '*' and '#' choose between two orders by forward. '0' always uses the
-     * '0','+' order, and unmapped keys give code 0 with only the no-mapping flag.
+     * '0','+' order, and unmapped keys give code 0 with only the no-mapping flag. Custom rows set
+     * with setKeyChars do not change this method.
      */
     public final int keyDigitFlags(int keyCode, int index, boolean forward)
     {
@@ -330,4 +453,34 @@
         }
         return true;
     }
+
+    /**
+     * The row keyFlags uses for key index 1..9: the custom row when set, else keyTable's row, else
+     * null.
+     */
+    private char[] keyChars(int index)
+    {
+        if (this.customTable != null && index >= 0 && index < this.customTable.length &&
+            this.customTable[index] != null)
+        {
+            return this.customTable[index];
+        }
+        if (index >= 0 && index < this.keyTable.length)
+        {
+            return this.keyTable[index];
+        }
+        return null;
+    }
+
+    /**
+     * The customTable index for '1'..'9' (49..57), or -1 for any other key code.
+     */
+    private int customKeyIndex(int keyCode)
+    {
+        if (keyCode > 48 && keyCode <= 57)
+        {
+            return keyCode - 48;
+        }
+        return -1;
+    }
 }
